On video banner items the mute button and the actual sound can disagree. If someone mutes a video, pauses it and presses play, the icon shows sound on while the video stays silent. Opening the full-size viewer on a muted video also clears the mute on screen but leaves the player silent. Resuming should keep the mute and show it, while opening the viewer should really bring the sound back. A video started afresh should count as unmuted, so the first tap mutes it, and a reused item should show its own video's mute state.

The mute state of a video item lives in three places: the flag bean.isCloseVoice, the icon on holder.voiceImg, and the volume inside the player's mediaInterface. Only the voice button's own listener moves all three together. The other spots that touch the icon change one or two of them and leave the rest alone, so the button can say one thing while the speaker does another.

The clearest case is pause and resume. The listener on pauseVideoImg calls clickStart, makes voiceImg visible and then always sets voice_open, without reading the flag or touching the volume. Take a video that is playing with isCloseVoice true and volume 0 on both channels. The user pauses it and presses the overlay. Under the present lines the icon becomes voice_open, the flag stays true and nothing sets the volume, so the video runs on silently under an icon that promises sound. This is an easy state to reach, because the goods detail page also pauses the current player itself whenever getCurrentPlayingPosition is not -1.

The next tap makes it more confusing. With the flag still true, the voice listener takes its first branch, clears the flag, sets voice_open again and sets the volume to 1. The sound comes back, but the icon does not change, so the user sees a sound-on button that turns the sound on. With the new lines the same sequence keeps the flag true and shows voice_close after the resume, and one tap then gives false, voice_open and volume 1, which is what the icon suggests.

The viewer path fails the other way round. A tap on the video sets voice_open and isCloseVoice to false before VideoPhotoLookBigDialog.show, so the intent is plainly to drop the mute. The volume is left out, though. Starting from a muted video, the user comes back to a false flag and an open icon over a player still at 0. A tap on the voice button then mutes something already silent, and it takes a second tap to hear anything. I keep the intent and finish the job: the tap goes through the same routine as the button, so the volume returns to 1 when mediaInterface exists.

For resume I have to choose between keeping the mute and lifting it. The present lines always show voice_open on play, which could be read as a wish to unmute. I do not read it that way, because pausing for a moment and having the sound jump back on is exactly what someone who muted a video does not want. It also fits the first start of a video, where the open icon is correct. So a resume keeps what the user chose, and only a fresh start goes back to sound.

That means the overlay listener must tell a resume from a fresh start. The player's state answers this: if it equals Jzvd.STATE_PAUSE, the press continues the same playback. The value has to be read before clickStart, since that call probably moves the player to another state at once and a later check would treat every press as a fresh start. That is why the check is the first statement in the listener.

On a fresh start I clear the flag. Today the icon already opens there while the flag may still be true, for instance when the item was muted earlier and its player has since been reset. A new playback probably gets a new media engine at full volume, so the sound is on, yet the first tap only clears a stale flag and changes nothing the user can see or hear. With the flag cleared on start, that first tap sets it to true, shows voice_close and sets the volume to 0.

I also considered carrying a mute over into a fresh start by setting the volume right after clickStart. I decide against it, because mediaInterface may exist at that moment without a prepared engine behind it, and the call could then be lost. The icon would again claim something that is not so. For the same reason the overlay listener only draws the icon and never sets the volume. On a resume the volume needs no help anyway, as nothing in that listener has altered it.

Binding has a smaller gap of the same kind. The lines around setUp set the visibility and the poster, but nothing there draws the voice icon, so a holder reused from a muted item can carry voice_close over to a bean whose flag is false. I draw the icon from the bean straight after setUp. I do not clear the flag at that point, because the same bean may be bound to a second holder while the first is still playing, and clearing it there would put the playing one out of step.

To stop the three parts drifting again, I want two small private functions. One draws the icon from the flag and nothing else, which suits binding and the overlay. The other takes the wanted state, stores it, draws the icon and sets both channels to 0 or 1 if mediaInterface is not null. The voice button then asks for the opposite of the current flag, and the viewer tap asks for sound. The button's own results stay as they are, including the case where mediaInterface is null and only the flag and icon change.

One limit remains. A mute tapped while mediaInterface is still null, after playback has been asked for, sets the flag and icon but reaches no player. That is how the button behaves today, and curing it would need a signal that the engine is ready, so I leave it alone. The comments on the viewer tap and on the voice button do need to change, since the first would leave out the volume and the second would not say when a mute ends.

A test should use a fake mediaInterface that records its volume calls. Muting, pausing and pressing play should leave the flag true, the icon at voice_close and the last volume at 0. Opening the viewer on a muted item should end with the flag false and a volume of 1 on both channels. Pressing play in any state other than paused with the flag true should give a false flag and voice_open. Binding a bean with the flag false to a holder showing voice_close should bring back voice_open.

@@ -68,6 +68,9 @@
             holder.videoLayout.visibility = View.VISIBLE
             holder.imgBanner.visibility = View.GONE
             holder.videPlayer.setUp(bean.url, null)
+            // A recycled holder may still show the icon of the item it held before. The flag is only
+            // read here, as the same bean can be bound to another holder that is playing.
+            showVoiceIcon(holder, bean)
             holder.videPlayer.posterImageView.visibility = View.VISIBLE
             if (bean.imgUrl.isNotEmpty()) {
                 GlideUtil.getInstance().loadNoPlace(
@@ -90,7 +93,8 @@
             holder.videPlayer.startButton.visibility = View.GONE
             // If the layout has no imageTouchLayout, findViewById returns null and no tap handler
             // is set. Otherwise a tap shows the pause overlay, pauses a playing video, resets the
-            // mute flag and icon, then opens the viewer on this position.
+            // mute flag and icon, brings the player's volume back, then opens the viewer on this
+            // position.
             holder.videPlayer.findViewById<View?>(R.id.imageTouchLayout)?.setOnClickListener(View.OnClickListener { v ->
                 holder.pauseVideoImg.visibility = View.VISIBLE
                 //播放到一半，再点击图片放大时，暂停当前播放的视频
@@ -106,8 +110,9 @@
                 for (i in 0 until mDatas.size) {
                     dataList.add(com.evvivo.wcbjdcoupon.bean.PhotoLookInfo(mDatas[i].url, mDatas[i].type, ""))
                 }
-                holder.voiceImg.setImageResource(R.drawable.voice_open)
-                bean.isCloseVoice = false
+                // The paused player keeps its volume, so the sound has to be restored along with
+                // the flag and icon; otherwise a muted video would resume silently.
+                setVoiceClosed(holder, bean, false)
                 VideoPhotoLookBigDialog.show(context, dataList, position)
             })
 
@@ -140,6 +145,8 @@
             // different current player that is still playing is paused, so two videos never keep
             // playing together from this path.
             holder.pauseVideoImg.setOnClickListener {
+                // Read before clickStart, which moves the player out of the paused state.
+                val isResuming = holder.videPlayer.state == Jzvd.STATE_PAUSE
                 holder.pauseVideoImg.visibility = View.GONE
                 holder.videPlayer.clickStart()
                 holder.voiceImg.visibility = View.VISIBLE
@@ -148,28 +155,18 @@
                         currentPlaying!!.startButton.performClick()
                     }
                 }
-                holder.voiceImg.setImageResource(R.drawable.voice_open)
+                // A resumed video keeps the mute the user chose. A fresh start plays with sound, so
+                // a mute left over from earlier playback is dropped.
+                if (!isResuming) {
+                    bean.isCloseVoice = false
+                }
+                showVoiceIcon(holder, bean)
                 currentPlaying = holder.videPlayer
             }
-            // Toggles mute through bean.isCloseVoice, which survives rebinding. Volume is set to 1
-            // or 0 on both channels only when mediaInterface exists; before playback prepares it,
-            // only the flag and icon change.
+            // Toggles mute through bean.isCloseVoice, which survives rebinding and resuming but is
+            // cleared when the video starts afresh.
             holder.voiceImg.setOnClickListener {
-                if (bean.isCloseVoice) {
-                    //開啓聲音
-                    bean.isCloseVoice = false
-                    holder.voiceImg.setImageResource(R.drawable.voice_open)
-                    if (holder.videPlayer.mediaInterface != null) {
-                        holder.videPlayer.mediaInterface.setVolume(1f, 1f)
-                    }
-                } else {
-                    //關閉聲音
-                    bean.isCloseVoice = true
-                    holder.voiceImg.setImageResource(R.drawable.voice_close)
-                    if (holder.videPlayer.mediaInterface != null) {
-                        holder.videPlayer.mediaInterface.setVolume(0f, 0f)
-                    }
-                }
+                setVoiceClosed(holder, bean, !bean.isCloseVoice)
             }
         } else {
             // Image items hide the video container, so a recycled video holder shows no leftover
@@ -223,6 +220,28 @@
     }
 
     /**
+     * Draws the voice icon from bean.isCloseVoice and leaves the player's volume alone.
+     */
+    private fun showVoiceIcon(holder: BannerItemHolder, bean: VideoImgBannerBean) {
+        holder.voiceImg.setImageResource(
+            if (bean.isCloseVoice) R.drawable.voice_close else R.drawable.voice_open
+        )
+    }
+
+    /**
+     * Changes the mute flag, the icon and the volume together. Volume is set to 1 or 0 on both
+     * channels only when mediaInterface exists; before that, only the flag and icon change.
+     */
+    private fun setVoiceClosed(holder: BannerItemHolder, bean: VideoImgBannerBean, closed: Boolean) {
+        bean.isCloseVoice = closed
+        showVoiceIcon(holder, bean)
+        if (holder.videPlayer.mediaInterface != null) {
+            val volume = if (closed) 0f else 1f
+            holder.videPlayer.mediaInterface.setVolume(volume, volume)
+        }
+    }
+
+    /**
      * 获取当前播放视频的索引
      */
     fun getCurrentPlayingPosition(): Int {
